The two list settings, `exhaustion_effects` and `recovery_foods`, accept anything at all. A row with a missing number, a quoted number or no inner brackets passes the config check and only causes trouble later, wherever the rows are used.

Please have the config check these rows when it loads. An effect row must be a non-blank id plus exactly two numbers, a food row a non-blank id plus exactly one. Rows that do not fit should be removed, while good rows next to them survive. The config comments should warn about this, since a mistyped row disappears.

Both list settings are defined with `defineList` and the predicate `{ true }`, so Forge is told that every element is fine. The declared type `List<List<Any>>` does not help either, because the contents come from a text file and the generics are not checked at run time. The KDoc on `exhaustionEffects` admits this by telling every reader to check element types and count itself. The only place the shape is written down is the comment text meant for the person editing the config.

That comment text does give a definite shape, though. An effect row is an id, the exhaustion to add, and a chance out of 1000, as in `["minecraft:wither", 2, 1]`. A food row is an id and an amount, as in `["minecraft:enchanted_golden_apple", 200]`. Both are an id followed by a fixed count of numbers, so one check with the count as a parameter covers them, and two small named functions say which setting has which shape.

The predicate is the right hook because Forge already does the rest. When a list holds an element the predicate rejects, Forge's correction filters out the rejected elements and keeps the others, and falls back to the default if nothing remains. The default here is an empty list, which passes trivially. The alternative is typed accessors that parse rows on demand, but they would help only code that switches over to them, and a broken row would still sit in the file looking accepted. Checking at load helps every reader without changing the field types.

Take `[["minecraft:wither", 2, 1], ["minecraft:poison", "2", 1]]` for the effects. Today `{ true }` accepts both rows, and the string `"2"` reaches whoever reads the value. With the new check the first row has three elements, a non-blank string and two numbers, so it passes; the second fails because `"2"` is a `String` and not a `Number`. The corrected list holds only the wither row.

The other likely slip is forgetting the inner brackets, as in `["minecraft:enchanted_golden_apple", 200]` directly under `recovery_foods`. Forge then tests a bare string and a bare integer as elements. Both pass today even though neither is a list. Under the new check both fail the `List` test, nothing is left, and the setting falls back to the empty default.

I want to be strict about shape but not about meaning. Numbers are accepted as any `Number`, since a large integer may arrive as a `Long`, and a reader that converts a fractional amount should not suddenly lose its row. Negative amounts and odd chances pass as well, because the comments do not forbid them. I also do not look the ids up: a config can load before other mods have registered their effects and items, and a lookup then could throw away perfectly good rows. So readers still convert numbers and resolve ids, and the KDoc has to say that in place of its present claim that the validator accepts anything.

The visible cost is that correction writes the cleaned list back, so a mistyped row vanishes from the user's file. That deserves a warning where the user types. I append it to the existing comment strings and do not chain another `comment` call, because I would rather not depend on how Forge combines repeated calls; it may be that a later one replaces an earlier one. A row with extra trailing values, which a reader going by index probably tolerates today, is removed too, so the warning says the shape must be exact.

Keys, defaults and field types stay as they are, and callers that read other settings such as `exhaustionPerDeath` or `armorWeight` through `get()` are unaffected. A test should build `commonSpec`, correct a config holding a mix of rows, and pin that the good ones survive in order. It should also cover a row that is too short, one that is too long, a quoted number, a blank id, a flat list without inner brackets, and an empty list, which must count as correct.

@@ -18,8 +18,10 @@
     lateinit var minimumHealth: ForgeConfigSpec.ConfigValue<Int>
     lateinit var exhaustionPerDeath: ForgeConfigSpec.ConfigValue<Int>
     /**
-     * Each inner list is untyped and the validator accepts anything, so whatever reads these lists
-     * must check each entry's element types and count itself.
+     * Each inner list is untyped, but the validators only accept an id string followed by the
+     * documented count of numbers, and Forge removes every other entry when it corrects the config.
+     * Whatever reads these lists must still convert the numbers, which can be any [Number], and
+     * cope with ids that do not exist.
      */
     lateinit var exhaustionEffects: ForgeConfigSpec.ConfigValue<List<List<Any>>>
     lateinit var recoveryFoods: ForgeConfigSpec.ConfigValue<List<List<Any>>>
@@ -47,6 +49,30 @@
     lateinit var miningAffect: ForgeConfigSpec.BooleanValue
 
 
+    /**
+     * Checks one entry of [exhaustionEffects]: an effect id, the exhaustion to add and the chance
+     * out of 1000, in that order.
+     */
+    private fun isEffectEntry(entry: Any?): Boolean = isIdWithNumbers(entry, 2)
+
+    /**
+     * Checks one entry of [recoveryFoods]: an item id and the exhaustion it recovers, in that order.
+     */
+    private fun isFoodEntry(entry: Any?): Boolean = isIdWithNumbers(entry, 1)
+
+    /**
+     * True if the entry is a list of one non-blank string followed by exactly [numberCount] numbers.
+     * The id is not looked up, because the config can load before other mods have registered their
+     * effects and items, and a valid entry would then be removed.
+     */
+    private fun isIdWithNumbers(entry: Any?, numberCount: Int): Boolean {
+        if (entry !is List<*> || entry.size != numberCount + 1) {
+            return false
+        }
+        val id = entry.first()
+        return id is String && id.isNotBlank() && entry.drop(1).all { it is Number }
+    }
+
     // Defining the values and building the spec happens on first access
     val commonSpec: ForgeConfigSpec by lazy {
         minimumHealth = builder.comment("The minimum amount of health a player should keep in HP (not hearts).")
@@ -60,12 +86,14 @@
 
         exhaustionEffects = builder
             .comment("effects that should add soul exhaustion example per tick: [[\"minecraft:wither\", 2, 1]]")
-            .comment("[[\"minecraft:wither\", 2, 1]] meaning, wither is the affect, and every tick there is 1 in 1000 chance to add 2 soul exhaustion * potion amplifier")
-            .defineList("exhaustion_effects", emptyList<List<Any>>()) { true }
+            .comment("[[\"minecraft:wither\", 2, 1]] meaning, wither is the affect, and every tick there is 1 in 1000 chance to add 2 soul exhaustion * potion amplifier. " +
+                "Entries that are not exactly an id and two numbers are removed when the config is loaded.")
+            .defineList("exhaustion_effects", emptyList<List<Any>>()) { entry -> isEffectEntry(entry) }
 
         recoveryFoods = builder
-            .comment("Food items that should recover a certain amount of soul exhaustion with their amounts example: [[\"minecraft:enchanted_golden_apple\", 200]]")
-            .defineList("recovery_foods", emptyList<List<Any>>()) { true }
+            .comment("Food items that should recover a certain amount of soul exhaustion with their amounts example: [[\"minecraft:enchanted_golden_apple\", 200]]. " +
+                "Entries that are not exactly an id and one number are removed when the config is loaded.")
+            .defineList("recovery_foods", emptyList<List<Any>>()) { entry -> isFoodEntry(entry) }
 
         // This comment holds for all seven weight and affect pairs below; each affect flag turns
         // off its stat no matter what its weight is.
